After a config refresh, the game version manager quietly recomputes the maximum game version this build supports and the tile swap plus version. Nothing outside it learns that either value changed. Anything that read those values earlier, such as screens that decide which game options to offer, keeps acting on stale numbers until it happens to ask again. Interested parts of the app should be able to register with the manager and be told the new values whenever a refresh actually changes either one. A refresh that changes neither should stay silent.

The manager holds two cached integers, mMaximumSupportedGameVersion and mSwapPlusGameVersion. Both are filled by initializeGameVersions, once in the constructor and again in onEventDispatched whenever a CONFIG_REFRESHED event arrives. The getters just return the cached fields. So the values do follow the refreshed config, but only for code that asks after the refresh. Code that read them once and built state on them has no way to know the numbers moved.

The manager is annotated @Singleton, so there is one instance per graph and it already subscribes to the bus. That makes it the natural place to say "the versions you care about changed". Every consumer could subscribe to CONFIG_REFRESHED itself and call the getters again. That forces each one to compare old and new values, and it also depends on event ordering: a consumer might handle the refresh before the manager has recomputed, and read the old numbers. The manager is the one party that knows when its own recomputation is finished, so the notification should come from it.

I considered posting a new bus event instead of keeping listeners. Doing that needs a new Event.Type value, which lives elsewhere and is shared by the whole app. That is more surface than this feature warrants. A small nested listener interface plus add and remove methods keeps everything in this class. The list is a CopyOnWriteArrayList, so a listener may remove itself, or another listener, while being notified without upsetting the loop. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add. Removing an unknown or null listener is harmless, because CopyOnWriteArrayList.remove simply returns false.

The comparison happens in a new private method that onEventDispatched calls in place of initializeGameVersions. It saves the two current values, calls initializeGameVersions as before, and returns early if both values are unchanged. Otherwise it hands the new maximum and the new swap plus version to each listener. I kept initializeGameVersions itself unchanged, because the constructor also uses it. At construction time there is nothing to compare against and no listener can be registered yet, so the first computation must not try to notify anyone. Putting the comparison only on the refresh path avoids that case entirely.

Each listener call is wrapped so that a RuntimeException from one listener is passed to mExceptionLogger.caughtException and the loop continues. Without that, one misbehaving screen would stop every later listener from hearing about the change. It would also unwind into the event bus's dispatch of CONFIG_REFRESHED, which other handlers share. caughtException already takes a NumberFormatException in this class, so it probably accepts any exception type. That signature is worth confirming when compiling.

An example with concrete values: before a refresh the maximum supported version is 5 and the swap plus version is 4. The refreshed config leaves the supported-versions map alone but Config.getGameVersionTileSwapPlus now returns 6. Today the fields become 5 and 6 and no one is told. With the change, every registered listener receives (5, 6) once.

A second example: the refresh produces 5 and 4 again. Today that is just a silent recomputation. With the change it is still silent, because both comparisons are equal and the method returns before the loop.

One edge case comes from calculateMaximumSupportedGameVersion. It returns 0 when a key or value is not a number, or when no key qualifies. If a refresh breaks the map, the maximum drops from 5 to 0, and listeners are told (0, 4). I think that is correct. The getter would report 0 to anyone who asked, so the listeners should hear the same thing rather than a filtered view. The two tile boost versions are not part of the comparison. They are read from Config on every call and are not cached here, so the manager has no earlier value to compare against. Including them would require caching them, which changes their existing behaviour. The header comment still says they are read on each call, and that stays true.

Threading stays as it is. The listener runs on whatever thread delivers CONFIG_REFRESHED, just as onEventDispatched does today. Consumers that touch UI probably need to hop to the main thread themselves. I will say so in the interface's comment only implicitly, by documenting that it fires on refresh. I am not changing how the fields are published, because the existing getters already read them without synchronisation.

The add and remove methods and the listener type live on the concrete class, not on IGameVersionManager. Consumers injected by the interface would need the concrete type, or the interface would need the same two methods in a follow-up. That follow-up would be a separate change to another file, and I still need to check how widely that interface is implemented. The factory keeps working unchanged, because the constructor signature is untouched.

Two comments need updating to match the new behaviour. The header comment says the two values are recomputed on every CONFIG_REFRESHED event. It should now also say that listeners hear about a refresh only when one of the two values changes. The inline comment in the CONFIG_REFRESHED case currently says it recomputes both cached values. It should mention the notification too.

A test should pin down several behaviours. A registered listener receives exactly one call with the new pair when a refresh changes only the swap plus version, and again when it changes only the maximum. A refresh that leaves both unchanged produces no call. A listener added twice is called once. A removed listener is not called. If one listener throws, a second listener is still called and the exception reaches the logger. Finally, the getters after the refresh return the same values the listener received, which shows the notification happens after the fields are updated and not before.

@@ -2,7 +2,8 @@
  * Works out the highest game version this app build supports and exposes the game versions at
  * which tile swap plus, tile boost streaks and tile boost powerup apply. The supported version and
  * the swap-plus version are computed in the constructor and recomputed on every CONFIG_REFRESHED
- * event. The two tile boost versions are read from Config on each call instead of being cached.
+ * event; registered listeners hear about a refresh only when one of those two values changes. The
+ * two tile boost versions are read from Config on each call instead of being cached.
  */
 package com.meldelix.wfframework.appmodel.game;
 
@@ -14,6 +15,7 @@
 import com.meldelix.wfframework.debuggingtools.ExceptionLogger;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +31,16 @@
     private final ExceptionLogger mExceptionLogger;
     private int mSwapPlusGameVersion;
     private int mMaximumSupportedGameVersion;
+    private final CopyOnWriteArrayList<GameVersionsListener> mListeners =
+            new CopyOnWriteArrayList<GameVersionsListener>();
+
+    /**
+     * Told the new values after a config refresh changes the maximum supported game version or the
+     * tile swap plus version.
+     */
+    public interface GameVersionsListener {
+        void onGameVersionsChanged(int maximumSupportedGameVersion, int swapPlusGameVersion);
+    }
 
     @Inject
     public GameVersionManager(WFApplication mApplication,
@@ -53,9 +65,50 @@
         return mSwapPlusGameVersion;
     }
 
+    /**
+     * Registers a listener that is told when a config refresh changes the maximum supported game
+     * version or the tile swap plus version. Adding the same listener twice has no extra effect.
+     */
+    public void addGameVersionsListener(GameVersionsListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Listeners that were never added are ignored.
+     */
+    public void removeGameVersionsListener(GameVersionsListener listener) {
+        mListeners.remove(listener);
+    }
+
     private void initializeGameVersions() {
         mMaximumSupportedGameVersion = this.calculateMaximumSupportedGameVersion();
         mSwapPlusGameVersion = Config.getGameVersionTileSwapPlus();
+    }
+
+    /**
+     * Recomputes the cached versions after a config refresh and tells the listeners when either of
+     * them differs from the value it had before.
+     */
+    private void refreshGameVersions() {
+        int previousMaximumSupportedGameVersion = mMaximumSupportedGameVersion;
+        int previousSwapPlusGameVersion = mSwapPlusGameVersion;
+        this.initializeGameVersions();
+
+        if(previousMaximumSupportedGameVersion == mMaximumSupportedGameVersion
+                && previousSwapPlusGameVersion == mSwapPlusGameVersion) {
+            return;
+        }
+
+        for(GameVersionsListener listener : mListeners) {
+            try {
+                listener.onGameVersionsChanged(mMaximumSupportedGameVersion, mSwapPlusGameVersion);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from hearing about the change
+                mExceptionLogger.caughtException(e);
+            }
+        }
     }
 
     /**
@@ -108,8 +161,9 @@
     public void onEventDispatched(Event event) {
         switch(event.getEventType()) {
             case CONFIG_REFRESHED:
-                // Recomputes both cached values so they follow the refreshed config.
-                this.initializeGameVersions();
+                // Recomputes both cached values so they follow the refreshed config, and notifies
+                // listeners when either of them changed.
+                this.refreshGameVersions();
                 break;
         }
     }
